When a message upload fails, the listener learns nothing about why. Whether the server rejected the form, for example with a 400 and an explanation in the body, or the device never reached the server, onUploadFailure is always called with an empty title and an empty message. onUploadSuccess likewise never sees what the server answered. The callbacks should carry what is actually known about the outcome: the server's reason phrase and response body when a reply arrives, or a description of the exception when none does. Callers could then tell the user something useful or log it. The status rules and the callback choice stay as they are.

Today the task does its network work in doInBackground and reduces everything it learns to one Integer: the HTTP status from conn.getResponseCode(), or 0 when any exception is caught. onPostExecute then tests that number against 200 and 204 and calls success("", "") or error("", ""). The IUploadResult interface already offers a title and a message on both callbacks, but this task always fills them with empty strings. Everything the server said, and every exception that was thrown, is dropped after a Log.d or a printStackTrace.

The reason is structural. The only channel from the background thread to onPostExecute is the Integer result, so nothing else can reach the listener. The response message is read only so it can be logged, the response body is never read at all, and the two catch blocks print the stack trace and move on. A caller such as ContactRequest builds the task with a URL and passes its own resultListener. That listener probably shows the user or the log something based on those arguments, and right now it has nothing to work with.

I want the callbacks to carry real content. When the server answers, the title should be the HTTP reason phrase and the message the response body. When the request throws, the title should be the exception's simple class name and the message the exception's message. The decision about which callback fires does not change. It still depends only on the returned status being 200 or 204.

One alternative the code suggests is to change the AsyncTask's third type parameter from Integer to a small result object holding the status and the texts. That would change the signatures of doInBackground and onPostExecute and the type that get() returns, and that is visible to anyone who holds a SendMessageTask. I would rather keep Integer and add two private fields, resultTitle and resultMessage, which doInBackground writes and onPostExecute reads. AsyncTask runs onPostExecute only after doInBackground has returned, and its documentation explicitly allows setting member fields in doInBackground and reading them in onPostExecute. That makes the handover safe without any extra synchronisation. Both fields start as empty strings. An outcome about which nothing could be learned therefore still produces exactly the old empty arguments, and an AsyncTask runs only once, so they never need resetting.

On the success path I read the status into a local first and then the response message, instead of calling getResponseCode twice. Either call is enough to send the request, so the order does not matter. The Log.d line keeps its text, "responseMessage " + message + " - " + code. The reason phrase can be null, for example when the status line carries none, so I pass it through StringUtils.defaultString. commons-lang's StringUtils is already imported for isEmpty, so this adds no new dependency.

Reading the body needs some care, and that is why it goes into its own static helper. HttpURLConnection throws from getInputStream for statuses of 400 and above, and the body of such a reply comes from getErrorStream, which may return null when there is none. So the helper picks the stream by status: the error stream for 400 and above, the input stream otherwise. A null stream gives an empty string. The body is decoded as UTF-8 through an InputStreamReader and a BufferedReader, which means three new java.io imports. The helper reads in 1024-char chunks until the end of the stream or until MAX_RESPONSE_CHARS, which I set to 4096, is reached. It then truncates to exactly that limit and trims the result. The cap matters because a misconfigured endpoint could return a whole HTML error page, and the listener needs a message, not a document. Any exception while reading is logged with Log.w and yields an empty body rather than propagating. A failure to read the body must not turn a request the server has already answered into the catch branch and a returned 0. The stream is closed in a finally block, in the same swallow-and-ignore style the file already uses for the writer.

The ordering around the return statement matters. The expression in return responseCode is evaluated before the finally block runs conn.disconnect(), and readResponseBody is called before that return. So the body is read while the connection is still open, and disconnect still follows on every path.

On the failure side, both catch blocks gain a call to a small recordFailure(Exception) that sets the title to e.getClass().getSimpleName() and the message to StringUtils.defaultString(e.getMessage()). The inner catch receives the network and I/O failures, such as an unknown host, a refused connection or a read timeout. The outer one catches what the inner try does not cover, which is the URL lookup through ConfigData. I keep printStackTrace in both places and keep the comment on the inner catch true by extending it. I deliberately use the class name rather than the full toString(). The two pieces then land in separate arguments, and a listener can show the message alone.

Take an example. The server answers a POST with 400, reason phrase "Bad Request" and the body {"error":"missing email"}. Today the task returns 400 and calls error("", ""). Afterwards it still returns 400 and still calls the failure callback, but as error("Bad Request", "{\"error\":\"missing email\"}"). A second example: the device is offline, and getOutputStream throws an UnknownHostException with a host message. Today that gives 0 and error("", ""). Afterwards it gives 0 and error("UnknownHostException", <the exception's message>). A plain 204 success yields success("No Content", ""), because a 204 has no body and the input stream is simply empty.

Some edge cases fall straight out of this design. A 201 still goes to the failure callback, exactly as the comment in onPostExecute says. It now carries "Created" and whatever body the server sent, which at least makes that surprising case diagnosable. A status of 400 or above with no body gives a null error stream and an empty message. A response larger than 4096 characters is cut at that length. A response consisting only of whitespace trims to an empty string. If getResponseCode itself throws, the inner catch records that exception, and the fields never hold a half-filled reply.

Callers remain compatible. Both constructors, setListener and the listener interface are untouched, and the task still returns the same Integer. Code that constructs the task with a URL and sets a listener, as ContactRequest does, compiles unchanged. Its listener simply starts receiving non-empty strings. A listener that ignored the arguments sees no difference. One that displayed them will now show text where it used to show nothing, and that is exactly the point.

Three comments have to follow the code. The class header should say that the reason phrase and body, or the exception's class name and message, are handed to the chosen callback. The new fields need a comment explaining why reading them on the main thread is safe. The comment in onPostExecute claiming that both callbacks get an empty title and message becomes false and is rewritten to describe what they get now.

A test against a local HTTP server should pin down several things. A 200 with a body delivers that body and the reason phrase to onUploadSuccess. A 400 with a body reaches onUploadFailure with the error-stream contents. A 204 gives an empty message. A body longer than 4096 characters arrives truncated to exactly 4096. An unreachable port yields failure with the exception's simple class name as the title. The success and failure choice for 200, 204, 201 and 0 must stay as it is today.

@@ -2,9 +2,10 @@
  * Posts one map of form fields to an upload endpoint on a background thread and reports the
  * outcome to an optional listener on the main thread. doInBackground picks the URL, builds a
  * URL-encoded form body from the first map, writes it and returns the HTTP status, or 0 when
- * anything throws. onPostExecute then picks the success or failure callback from that status. The
- * listener is read only in onPostExecute, so it must be set before the task finishes; while it is
- * null both callbacks are skipped.
+ * anything throws. Along the way it keeps the server's reason phrase and response body, or the
+ * exception's class name and message, and onPostExecute hands these to the success or failure
+ * callback it picks from that status. The listener is read only in onPostExecute, so it must be
+ * set before the task finishes; while it is null both callbacks are skipped.
  */
 package com.pelrivo.android.paloma.library.contact.task;
 
@@ -16,7 +17,10 @@
 import com.pelrivo.android.paloma.library.data.ConfigData;
 import com.pelrivo.android.paloma.library.data.DataConstants;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +41,18 @@
     private String uploadURL;
     private UploadTask.IUploadResult resultListener;
 
+    /** Upper bound for the number of response body characters handed to the listener. */
+    private static final int MAX_RESPONSE_CHARS = 4096;
+
+    /**
+     * Title and message for the listener. doInBackground fills them and onPostExecute reads them;
+     * AsyncTask runs onPostExecute only after doInBackground has returned, so the values written
+     * on the background thread are visible on the main thread. They stay empty when nothing
+     * could be learned about the outcome.
+     */
+    private String resultTitle = "";
+    private String resultMessage = "";
+
     public SendMessageTask() {
     }
 
@@ -57,6 +73,48 @@
 
     public void setListener(UploadTask.IUploadResult result) {
         resultListener = result;
+    }
+
+    /**
+     * Keeps the exception's simple class name as title and its message as message, so the failure
+     * callback can tell the user why nothing reached the server.
+     */
+    private void recordFailure(Exception e) {
+        resultTitle = e.getClass().getSimpleName();
+        resultMessage = StringUtils.defaultString(e.getMessage());
+    }
+
+    /**
+     * Reads the response body as UTF-8 text, from the error stream when the server answered with
+     * an error status. Returns an empty string when there is no body or it cannot be read, and
+     * keeps at most MAX_RESPONSE_CHARS characters.
+     */
+    private static String readResponseBody(HttpURLConnection conn, int responseCode) {
+        InputStream is = null;
+        try {
+            is = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (is == null) return "";
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while (body.length() < MAX_RESPONSE_CHARS && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+            if (body.length() > MAX_RESPONSE_CHARS) body.setLength(MAX_RESPONSE_CHARS);
+            return body.toString().trim();
+        } catch (Exception e) {
+            Log.w(TAG, "could not read response body", e);
+            return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     @SafeVarargs
@@ -117,12 +175,17 @@
                     writer.close();
 
                     // get the response
+                    int responseCode = conn.getResponseCode();
                     String responseMessage = conn.getResponseMessage();
                     // The response message and code are read after the body is written, so they
                     // describe the server's reply to this POST.
-                    Log.d(TAG, "responseMessage " + responseMessage + " - " + conn.getResponseCode());
-
-                    return conn.getResponseCode();
+                    Log.d(TAG, "responseMessage " + responseMessage + " - " + responseCode);
+
+                    // The body is read before the finally block disconnects.
+                    resultTitle = StringUtils.defaultString(responseMessage);
+                    resultMessage = readResponseBody(conn, responseCode);
+
+                    return responseCode;
                 } finally {
                     // Runs on success and on failure: it closes the writer again if an exception
                     // skipped the first close, and always disconnects.
@@ -135,12 +198,15 @@
                     conn.disconnect();
                 }
             } catch (Exception e) {
-                // Network and I/O failures land here and fall through to the final return.
+                // Network and I/O failures land here and fall through to the final return; the
+                // exception is kept for the failure callback.
                 e.printStackTrace();
+                recordFailure(e);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(e);
         }
 
         // 0 is never an HTTP status, so onPostExecute reports the failure, on the main thread.
@@ -153,11 +219,12 @@
         Log.i(TAG, "responseCode " + responseCode);
 
         // Only 200 and 204 count as success. Any other status, for example 201 or the 0 from a
-        // failure, goes to onUploadFailure, and both callbacks get an empty title and message.
+        // failure, goes to onUploadFailure. Both callbacks get the reason phrase and response body
+        // of the server's reply, or for a 0 the class name and message of the exception.
         if (responseCode == 200 || responseCode == 204) {
-            success("", "");
+            success(resultTitle, resultMessage);
         } else {
-            error("", "");
+            error(resultTitle, resultMessage);
         }
     }
 }
